Picking a contact for the close contact's phone field keeps whichever of that contact's numbers happens to come back last, which is often a home or work landline. The field should take the contact's mobile number when there is one.

When a contact comes back from the picker, onActivityResult queries every phone row for that contact ID. It then loops over the cursor and calls dearPhoneEdit.setText for each row. Each row overwrites the one before, so the field ends up with the last number the provider returns, whatever its type. The close contact number is probably meant to receive messages, so a landline that happens to sort last is the wrong choice. A side effect of the loop is that the phone field's ProfileFieldWatcher fires once for every number.

I want to choose the number before writing it. A small private method can walk the cursor and read the NUMBER and TYPE columns once. It returns the first row whose type is Phone.TYPE_MOBILE. If there is no mobile row, it returns the last number seen, which keeps today's result for contacts without a mobile. It returns null when the cursor is empty. onActivityResult then sets the text once, and only when a number was found. With an empty cursor the field is left untouched, as it is today, because the loop body never runs. I considered adding a TYPE filter to the query's selection. That would lose the fallback for contacts that only have landlines, so I pick in code instead. Cursor handling stays the same: the caller still closes phone.

Take a contact with a home number 010-1234 returned first and a mobile 13800000000 second. Today the field ends with 13800000000, only because the mobile happens to come last. If the order is reversed, today the field ends with 010-1234. With the new selection both orders give 13800000000. For a contact with only home and work numbers, the result is still the last of them. Since setText is called once, save is enabled by a single watcher callback instead of one per number.

A test should cover four cases: mobile first, mobile last, no mobile (falls back to the last number), and an empty cursor (field unchanged).

@@ -204,14 +204,32 @@
              Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                      ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                      new String[] { contactId }, null);
-             // Each number overwrites the field in turn, so the last one returned is kept. Setting
-             // the text also triggers the phone field's watcher, which enables save.
-             while (phone.moveToNext()) {
-             	String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+             // A mobile number is preferred; when the contact has none, the last number returned is
+             // kept. Setting the text also triggers the phone field's watcher, which enables save.
+             String strPhoneNumber = pickPhoneNumber(phone);
+             if (strPhoneNumber != null) {
              	dearPhoneEdit.setText(strPhoneNumber);
              }
              phone.close();
 		}
+	}
+
+	/**
+	 * Returns the first mobile number in the cursor, or the last number of any type when there is
+	 * no mobile number, or null when the cursor holds no rows.
+	 */
+	private String pickPhoneNumber(Cursor phone) {
+		String fallback = null;
+		int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		while (phone.moveToNext()) {
+			String number = phone.getString(numberIndex);
+			if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				return number;
+			}
+			fallback = number;
+		}
+		return fallback;
 	}
 
 	/**
